The elapsed-time phrase treats a month as 30 whole days, so results do not follow the calendar. A listing posted on 1 February and seen at the same hour on 1 March 2024 shows "4 weeks", not "1 month". A listing posted on 1 January and seen on 31 January already shows "1 month". Months should be counted as whole calendar months in the same time zone the date string is read in. A month is complete once the same day of the month and time of day comes round again. The shorter units, and the empty result for future times and times under one second, stay as they are.

Today formatDateTime parses the stored string and takes the current Date. It then computes six differences, each from the same pair of millisecond values, and the first positive one picks the StringHelper plural. Every unit up to the day is an exact length of time, which is correct for seconds, minutes, hours and days as fixed spans. getDiffMonths breaks that pattern: it takes whole days and divides by 30, and the comment on it says so openly. The month is the only unit whose real length varies. Dividing by 30 puts the one-month boundary up to two days late or one day early, depending on which months lie between the two dates.

Two examples show the error at its worst. From 2024-02-01 00:00:00 to 2024-03-01 00:00:00 is 29 days. The current code gives 29 / 30 = 0 months and 29 / 7 = 4 weeks, so the user sees the oneWeek plural with 4, although exactly one calendar month has passed. From 2024-01-01 10:00:00 to 2024-01-31 10:00:00 is 30 days, and the current code reports one month while the calendar is still in January. Both cases land on the phrase users compare with a calendar, and both are wrong.

The fix I want counts whole calendar months instead. I split both instants into year and month fields and take the raw difference (years × 12 plus months). Then I check whether that many months have really gone by. To do that I move a copy of the start forward by that count with Calendar.add and test whether the result lies after the end. If it does, the last month is not yet complete and I take one off. This handles the day and the time of day together, because the shifted copy keeps the start's wall-clock time. I do not need to compare day-of-month fields by hand and then fix ties with hours and minutes.

The file itself offers other ways to do this, and I reject them. One is to keep the day-based approach but use 30.44 days or a table of month lengths. That is still an approximation, and it still disagrees with the calendar near the boundary. The other is to compare only day-of-month numbers. That goes wrong at month ends: from 31 January to 29 February, the end day never reaches 31. Calendar.add clamps the day to the last valid day of the target month, so 31 January plus one month is 29 February 2024 (or 28 February in other years). That matches what people mean by "a month later" at the end of a month. Everything I need is in java.util, next to the Date and TimeUnit the file already uses, so the only new import is Calendar.

Time zones need care. The two SimpleDateFormat instances carry no explicit zone, so they read valueDate in the default zone. formatToday writes the current time in that zone too, so the stored strings probably follow the same convention. I build both Calendars with Calendar.getInstance(), which also uses the default zone. The month fields therefore agree with the way the string was interpreted. Using UTC here would shift month boundaries by the zone offset and bring back the kind of error I am removing. Across a daylight-saving change, add(MONTH, n) keeps the wall-clock time, and the after() comparison works on instants, so a one-hour shift only matters when the end falls within that hour of the boundary. That is the right reading anyway.

For future dates the current behaviour is that every difference is zero or negative and the chain returns an empty string. The new month helper returns 0 whenever the end is not after the start. Without that guard it would get a negative raw count, and with it the result stays in the "not positive" range. When the end is strictly after the start, the raw count cannot be negative: year and month fields never decrease as time moves forward. When the raw count is 0 the shifted copy equals the start, which is not after the end, so no decrement happens. The helper therefore never returns a negative number for a past date.

The change also affects weeks. getDiffWeeks stays whole days divided by 7, but weeks are now only reached while less than one calendar month has passed. A calendar month after any start is at most 31 days away, so fewer than a whole month means at most 30 whole days, and weeksDif is then at most 4. Under the old rule weeks were also capped at 4, because 30 days already counted as a month. The phrase range is the same: the difference lies only in where the switch from weeks to a month falls. I note that cap in the weeks comment so nobody later assumes "5 weeks" can appear.

Running the examples through the new lines: 2024-02-01 00:00:00 to 2024-03-01 00:00:00 gives a raw count of 1. The start shifted by one month is exactly the end, which is not after it, so monthsDif is 1 and oneMonth is used. 2024-01-01 10:00:00 to 2024-01-31 10:00:00 gives a raw count of 0, so monthsDif is 0 and the chain falls through to weeksDif = 30 / 7 = 4 with oneWeek. A month-end case: 2024-03-31 10:00:00 to 2024-04-30 09:00:00 gives a raw count of 1. The shifted value is 30 April 10:00 (clamped), which is after the end, so monthsDif drops to 0 and 29 days give 4 weeks. One hour later, at 10:00, the month is complete.

Some things stay the same and should. 45 days always covers at least one calendar month, because no month is longer than 31 days, so the existing example of 45 days choosing oneMonth still holds. 20 days still gives two weeks, and 90 minutes still gives one hour. Long spans change only slightly: 400 days used to be 13 "months" of 30 days and is now the number of whole calendar months, usually 13 as well. No year unit is added, because callers pass exactly six plural resources and the signature stays as it is.

The return-chain comment, the method's Javadoc and the class header do not say how a month is counted. The return-chain comment uses 45 days as its example, which is still true, but it should also state the new boundary case. The getDiffMonths comment states the approximation outright and must be replaced. I update each of these so the comments describe the calendar rule, the default-zone assumption and the clamping at month ends.

Callers probably pass strings read back from the local database and resource ids from R.plurals, as they do now. None of them needs to change. The only difference they see is the plural chosen or the month count shown, which is exactly what is wanted. formatToday is untouched.

A test should use fixed instants rather than the clock, which means going through getDiffMonths or injecting the end time. It should pin down several cases with the default zone set explicitly: 1 February to 1 March 2024 gives one month; 1 January to 31 January gives zero months and four weeks; 31 January to 29 February 2024 gives one month, and to 28 February gives none; an end one second before the shifted start still gives zero. It should also check that a future start gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps. formatToday writes the current time as yyyy-MM-dd HH:mm:ss, and
  * formatDateTime turns such a string into an elapsed-time phrase through StringHelper. Both create
- * their SimpleDateFormat on each call rather than sharing one.
+ * their SimpleDateFormat on each call rather than sharing one. Months in that phrase are whole
+ * calendar months in the default time zone, not blocks of 30 days.
  */
 package com.pelvolix.android.apps.commons.utils;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,9 @@
 
     /**
      * Each one... parameter is the int handed to StringHelper.getFormattedString together with the
-     * count of its unit.
+     * count of its unit. A month counts once the same day of the month and time of day has been
+     * reached again, so its length follows the calendar; the shorter units are fixed lengths of
+     * time.
      */
     public String formatDateTime(String valueDate, int oneMonth, int oneWeek, int oneDay, int oneHour, int oneMinute, int oneSecond) {
         // Format Date being parsed
@@ -67,10 +71,11 @@
         int weeksDif = getDiffWeeks(adPDateTime.getTime(), date.getTime());
         int monthsDif = getDiffMonths(adPDateTime.getTime(), date.getTime());
 
-        // The largest unit with a positive count wins. 45 days gives monthsDif 1 and uses
-        // oneMonth; 20 days gives weeksDif 2 and uses oneWeek; 90 minutes gives hoursDif 1. A time
-        // in the future makes every difference zero or negative, so the result is empty, as it is
-        // for anything under one second.
+        // The largest unit with a positive count wins. 45 days always span a calendar month, so
+        // monthsDif is 1 and oneMonth is used; from 1 January to 31 January at the same hour is 30
+        // days but no whole month, so weeksDif 4 and oneWeek are used; 20 days gives weeksDif 2;
+        // 90 minutes gives hoursDif 1. A time in the future makes every difference zero or
+        // negative, so the result is empty, as it is for anything under one second.
         return monthsDif > 0 ? stringHelper.getFormattedString(monthsDif, oneMonth) :
                 weeksDif > 0 ? stringHelper.getFormattedString(weeksDif, oneWeek) :
                         daysDif > 0 ? stringHelper.getFormattedString(daysDif, oneDay) :
@@ -97,11 +102,34 @@
 
     private int getDiffWeeks(long mils1, long mils2) {
         // The cast happens before the division, so whole days are divided: 13 days give 1 week.
+        // Weeks are only used below one calendar month, which is at most 30 whole days, so the
+        // count shown never exceeds 4.
         return (int) TimeUnit.MILLISECONDS.toDays(mils2 - mils1) / 7;
     }
 
     private int getDiffMonths(long mils1, long mils2) {
-        // Months are approximated as 30 whole days, so 59 days still count as one month.
-        return (int) TimeUnit.MILLISECONDS.toDays(mils2 - mils1) / 30;
+        // Whole calendar months between the two instants in the default time zone, the zone the
+        // parsers read valueDate in. A month is complete once the start, moved forward that many
+        // months, is not after the end; Calendar clamps the day, so 31 January plus one month is
+        // the last day of February.
+        if (mils2 <= mils1) {
+            return 0;
+        }
+        Calendar start = toCalendar(mils1);
+        Calendar end = toCalendar(mils2);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    private Calendar toCalendar(long mils) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mils);
+        return calendar;
     }
 }
